The shop list crashes when one item comes back from the server with incomplete or odd data. A distance that is not a number and has no "m" in it, a blank or non-numeric star rating, or a missing flag on the user's own shop list each throws inside the list's row binding. A missing per-capita value shows as "人均:null". A null item leaves the row showing an older shop. Each row should render whatever it can, with a neutral fallback for bad fields, and well-formed data should look exactly as it does now. The per-row error log of the distance can go.

Today setShopData trusts every field of ShopListInfo. The image path is already guarded: a null or blank path falls back to the bangpailist drawable. The other fields have no such guard. The distance goes straight into Double.parseDouble whenever it has no "m" in it and is not empty. The star goes straight into Float.parseFloat. In the type 10000 branch the flag is compared with shop.getFlag().equals("0"). The per-capita value is glued onto "人均:" whatever it is.

Each of these can fail on a single row. A distance such as "未知" has no "m" and is not empty, so parseDouble throws NumberFormatException. A distance of only spaces also reaches parseDouble and throws. An empty star string makes parseFloat throw. A null flag throws a NullPointerException. Because getView calls setShopData for every row, one bad row is enough to break the whole list. The data comes from the network, so one incomplete record is a realistic case.

The null-item case is quieter but still wrong. When getItem returns null, the whole body is skipped, and the comment says so: the row keeps whatever it was last bound to. With recycling, that means a stale shop name, price and rating sit at a position that has no shop.

I do not want to throw away the current structure. The rendering order and the look of well-formed data must stay the same. So the if (shop != null) block stays, and an else branch calls a new clearShopData(holder). That method sets the bangpailist icon, empties the price, name, subtype and distance texts, and sets the rating to 0. When the type is the own-shop type it also empties tv_middle_middle and hides iv_shenhe. Keeping the outer if avoids re-indenting the whole method, so the old comments stay where they are.

For the distance I move the decision into formatDistance(String). It returns an empty text for null. For a value that contains "m" or is empty, it returns the value exactly as before, untrimmed. Otherwise it tries Double.parseDouble and hands the number to DistanceTools.distanceUnitConversion. If parsing fails, it shows the raw text instead of throwing. I give it a CharSequence return type. setText already accepts what distanceUnitConversion returns, which is probably a String, so that fits.

I considered a different fallback: hide the distance, or show a placeholder, when the value does not parse. But the server evidently sends display-ready strings in some cases, as the "m" and "km" pass-through shows. Showing unexpected text as given matches that spirit better than inventing a placeholder.

Under the present lines, "1200" parses and is converted, "350m" is shown as is, and "未知" throws. Under the new lines, "1200" and "350m" give the same results, and "未知" shows "未知". A string of spaces also shows as given instead of throwing.

The rating gets parseRating(String). It returns 0 for null, blank or malformed input and otherwise returns Float.parseFloat(star) unchanged. A rating of 0 empties the bar, which is the honest display for an unknown score. Today a star of "4.5" gives 4.5 and "" throws. Afterwards "4.5" still gives 4.5, and "" or "abc" gives 0.

The Log.e("距离", ...) call has to go as part of this. It fires at error level for every bound row, which is noise. More importantly, Android's Log rejects a null message, probably with a NullPointerException, so it would defeat the null handling in formatDistance. No other logging is affected, and Log becomes unused, so its import goes too.

For the per-capita line I take the value as an Object, so the code works whatever getPercapita returns. If it is null or blank after String.valueOf, the amount becomes "-". The spans still run from 0 to 3 for the label and from 3 to style.length() for the amount, so the dash is orange, just like a number would be. A value of 35 still yields "人均:35", five characters with indices 3 to 5 orange, so the existing comment stays true. An empty per-capita string used to give "人均:" with an empty orange span; it now gives "人均:-". That is a visible change, and the task names it.

The own-shop branch changes in two small ways. The flag test becomes "0".equals(shop.getFlag()). A flag of "0" still shows iv_shenhe, and everything else, now including null, hides it. I update that comment. The comment count gets the same treatment as the per-capita value: a null count shows "0评价" instead of "null评价", and any real value is concatenated exactly as before. I also fix the misaligned closing braces of the flag if/else, since the lines are being touched anyway.

The magic number gets a name. I add public static final int TYPE_MY_SHOP = 10000 and use it in all three places that compare type. I move the comment that explained 10000 onto the constant. Callers keep passing literals. The own-shop screen passes 10000 and still gets the prefix, the comment count and the flag icon. The merchant screen passes 100000 and the other-shops screen passes 1 and 2, and all of these still take the plain path. Nothing about the constructor signature changes.

I keep getAddress and the ViewHolder as they are. The image branch keeps its behaviour and only swaps the literal for the constant. I update the header comment to say that a missing item clears the row and that malformed values fall back instead of failing the bind. I also update the null-item comment in setShopData, which would otherwise become false.

A test should pin down several cases. formatDistance should return "350m" for "350m", "" for "", the converted text for "1200", the input itself for "未知" and for "  ", and "" for null. parseRating should give 4.5 for "4.5" and 0 for null, "", "  " and "x". Binding a row should work in three situations: with a null flag on a TYPE_MY_SHOP adapter, where the icon is hidden; with a null item after a real one, where all texts are empty and the rating is 0; and with a null per-capita, where the price text reads "人均:-".

@@ -2,9 +2,11 @@
  * Binds ShopListInfo items into rows of item_shop_layout and reuses each row's child views through
  * a ViewHolder stored as the row's tag. getView builds or recycles a row, then setShopData fills
  * in the image, the price line, the name, the subtype, the distance and the rating from the item
- * at that position. The type given to the constructor decides whether image paths get
- * ServerAddress.urlSuffix in front and whether the comment count and the iv_shenhe icon are
- * updated. getAddress is a string helper that is separate from this rendering path.
+ * at that position, or clears the row when there is no item. Values that arrive missing or
+ * malformed fall back to a neutral display instead of failing the bind. The type given to the
+ * constructor decides whether image paths get ServerAddress.urlSuffix in front and whether the
+ * comment count and the iv_shenhe icon are updated. getAddress is a string helper that is
+ * separate from this rendering path.
  */
 package com.lorsarix.lorsarix.control;
 
@@ -13,7 +15,6 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,8 +29,13 @@
 
 public class ShopAdapter extends BaseImgGroupAdapter<ShopListInfo> {
 	/**
-	 * Only the value 10000 changes behaviour here: it prefixes image paths with the server address
-	 * and enables the comment count and the flag icon.
+	 * The constructor type for the user's own shop list. Only this value changes behaviour here: it
+	 * prefixes image paths with the server address and enables the comment count and the flag icon.
+	 */
+	public static final int TYPE_MY_SHOP = 10000;
+
+	/**
+	 * The list type given to the constructor; see TYPE_MY_SHOP.
 	 */
 	private int type;
     private Context context;
@@ -77,7 +83,7 @@
 	 * @param holder
 	 */
 	private void setShopData(int position, ViewHolder holder) {
-		// A null item leaves the row showing whatever it was last bound to.
+		// A null item empties the row through clearShopData, so a recycled row shows no stale shop.
 		ShopListInfo shop = (ShopListInfo) getItem(position);
 		if (shop != null) {
 			// 头像设置
@@ -85,7 +91,7 @@
 			// A null or blank image path shows the bundled bangpailist drawable instead of loading
 			// anything.
 			if (avatorUrl != null && !"".equals(avatorUrl.trim())) {
-				if (type == 10000) {
+				if (type == TYPE_MY_SHOP) {
 					displayImageStyle(ServerAddress.urlSuffix + avatorUrl,
 								holder.shopIcon, 11);
 				} else {
@@ -95,11 +101,18 @@
 			} else {
 				holder.shopIcon.setImageResource(R.drawable.bangpailist);
 			}
+			// A missing or blank per-capita value shows a dash after the label rather than the text
+			// "null" or nothing at all.
+			Object perCapita = shop.getPercapita();
+			String amount = perCapita == null ? "" : String.valueOf(perCapita);
+			if ("".equals(amount.trim())) {
+				amount = "-";
+			}
 			// The label is three characters long, so span 0 to 3 colours it grey and 3 to the end
 			// colours the amount orange; for example, a per-capita value of 35 gives five
 			// characters, and indices 3 to 5 cover "35".
 			SpannableStringBuilder style = new SpannableStringBuilder(
-					"人均:" + shop.getPercapita());
+					"人均:" + amount);
 			style.setSpan(
 					new ForegroundColorSpan(Color.parseColor("#727171")),
 					0, 3,
@@ -112,34 +125,46 @@
 			holder.shopPrice.setText(style);
 			// 店铺名称
 			holder.shopName.setText(shop.getName());
-			if (type == 10000) {
-				holder.tv_middle_middle.setText(shop.getCommentnum()+"评价");
-				// A flag of "0" shows the iv_shenhe icon and any other value hides it, so a
-				// recycled row is always reset here.
-				if (shop.getFlag().equals("0")) {
+			if (type == TYPE_MY_SHOP) {
+				Object commentNum = shop.getCommentnum();
+				holder.tv_middle_middle.setText((commentNum == null ? "0" : String.valueOf(commentNum))+"评价");
+				// A flag of "0" shows the iv_shenhe icon and any other value, including a missing
+				// one, hides it, so a recycled row is always reset here.
+				if ("0".equals(shop.getFlag())) {
 					holder.iv_shenhe.setVisibility(View.VISIBLE);
-					} else {
+				} else {
 					holder.iv_shenhe.setVisibility(View.GONE);
-					}
+				}
 			}
 			
 
 			holder.shopClassify.setText(shop.getSubtype());
 			// 店铺距离
-			Log.e("距离", shop.getDistance());
-			// A distance containing "m" (which includes "km"), or an empty one, is shown as given.
-			// Any other value must parse as a double, or parseDouble throws.
-			if (shop.getDistance().contains("m") || shop.getDistance().isEmpty()) {
-
-				holder.shopDistance.setText(shop.getDistance());
-			}else{
-				// The parsed number goes to DistanceTools.distanceUnitConversion, and the text it
-				// returns is shown.
-				holder.shopDistance.setText(DistanceTools.distanceUnitConversion(Double.parseDouble(shop.getDistance())));
-			}
+			// A distance containing "m" (which includes "km"), or an empty one, is shown as given;
+			// a number is converted, and any other text is shown as given too.
+			holder.shopDistance.setText(formatDistance(shop.getDistance()));
 		
 			// 店铺评价等级
-			holder.shopEvaluationLevel.setRating(Float.parseFloat(shop.getStar()));
+			holder.shopEvaluationLevel.setRating(parseRating(shop.getStar()));
+		} else {
+			clearShopData(holder);
+		}
+	}
+
+	/**
+	 * Empties a row whose item is missing, so a recycled row does not keep showing the shop it
+	 * was bound to before.
+	 */
+	private void clearShopData(ViewHolder holder) {
+		holder.shopIcon.setImageResource(R.drawable.bangpailist);
+		holder.shopPrice.setText("");
+		holder.shopName.setText("");
+		holder.shopClassify.setText("");
+		holder.shopDistance.setText("");
+		holder.shopEvaluationLevel.setRating(0f);
+		if (type == TYPE_MY_SHOP) {
+			holder.tv_middle_middle.setText("");
+			holder.iv_shenhe.setVisibility(View.GONE);
 		}
 	}
 
@@ -171,4 +196,38 @@
 		return address;
 	}
 
+	/**
+	 * Turns the distance from the server into display text. A missing value gives an empty text,
+	 * a value containing "m" (which includes "km") or an empty one is shown as given, a number is
+	 * passed to DistanceTools.distanceUnitConversion, and any other text is shown as given
+	 * instead of failing the bind.
+	 */
+	private CharSequence formatDistance(String distance) {
+		if (distance == null) {
+			return "";
+		}
+		if (distance.contains("m") || distance.isEmpty()) {
+			return distance;
+		}
+		try {
+			return DistanceTools.distanceUnitConversion(Double.parseDouble(distance));
+		} catch (NumberFormatException e) {
+			return distance;
+		}
+	}
+
+	/**
+	 * Reads the star rating; a missing, blank or malformed value gives 0 so the bar shows empty.
+	 */
+	private float parseRating(String star) {
+		if (star == null || "".equals(star.trim())) {
+			return 0f;
+		}
+		try {
+			return Float.parseFloat(star);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
 }
